The seven timestamp accessors in DataPreference each repeat the same `getLong`/`putLong` plus `commit` call. Each one carries its "never saved" default as a bare 0 or -1 literal. The split between 0 for tournament, teams and venues and -1 for the other four lives only in a comment and in scattered literals, so a new section could easily pick the wrong one. The two defaults should have one named home in the class, and timestamp reads and writes should go through one path. Stored keys, values, defaults and the exception on a null setter argument must not change.

Today every timestamp getter calls `appSharedPrefs.getLong(key, default)` with a literal default. Every timestamp setter calls `prefsEditor.putLong(key, val).commit()`. There are seven such pairs: tournament, teams, venues, fixtures, history, pools and point table. The first three default to 0 and the last four to -1. That difference is real behaviour: a caller that tests for "never saved" has to compare against the sentinel of the getter it uses. The only place this is written down is the comment above `getTournamentTime`. The literals themselves are unnamed and repeated seven times.

The weakness is that nothing ties a literal to its meaning. A maintainer adding an eighth section, or touching one getter, sees `0` or `-1` with no context and has no way to tell it is part of a deliberate split. The write side has a similar problem. The fact that a null `Long` unboxes inside `putLong` and throws `NullPointerException` before anything is written is stated once, on `setTournamentTime`, and then claimed for "every Long setter here". That claim holds only because all seven bodies happen to be identical.

I want two private constants, `UNSET_TIME_ZERO` and `UNSET_TIME_MINUS_ONE`. They sit next to `USER_PREFS`, under a comment that says which sections use which. I also want two private helpers, `readTime(key, unsetValue)` and `writeTime(key, val)`, placed just ahead of the tournament accessors. Each public getter then becomes a one-line call that names both its key and its sentinel. Each setter becomes a one-line call with its key. The comment about null unboxing moves onto `writeTime`, the single place where it is actually true. The comment about differing sentinels moves onto the constants.

I considered one shared sentinel constant with per-getter overrides. I also considered collapsing everything to a single default. The second would change what callers get from an empty file, and code elsewhere probably compares against these exact values, so it is out. I also thought about giving the helper a `long` parameter instead of `Long`. With `long`, the unboxing would move to the call site in each public setter, and the NPE would come from there rather than from the helper. The effect is the same, but keeping `Long` in the helper makes the comment on `writeTime` read naturally. It also keeps the one place where unboxing happens in one method. `readTime` returns `long`, and each getter still returns `Long` through autoboxing, as `getLong`'s result is boxed today.

I deliberately leave the JSON string accessors, the app-level int and the other saved strings alone. The strings share a different default, the empty string, and the app level defaults to 0; their own comments already explain it. Pulling them in would be a separate tidy-up with its own helper. The static `saveMap`/`loadMap` pair is unrelated to timestamps, so I leave it as well. The key fields (`tournament`, `fixtures`, `pools` and the rest) keep their values. The preference file is still opened once in the constructor, and the single reused `prefsEditor` is still what commits. Nothing about the stored format moves.

Walking through examples on a fresh file: `getFixtureTime()` returns -1 today through `getLong("fixtures", -1)`. Afterwards it returns -1 through `readTime(fixtures, UNSET_TIME_MINUS_ONE)`, which performs the same `getLong` call. `getVenuesTime()` returns 0 before and after. `setHistoryTime(1700000000000L)` writes that long under the key "history" and commits, both before and after. A following `getHistoryTime()` returns 1700000000000 either way. `setPoolTime(null)` throws `NullPointerException` both before and after, and nothing is written. The only difference is one extra frame in the stack trace, from `writeTime`.

An edge case worth checking is that each getter is paired with the right constant. Tournament, teams and venues must get `UNSET_TIME_ZERO`, and fixtures, history, pools and point table must get `UNSET_TIME_MINUS_ONE`. Swapping any one would quietly change behaviour on first launch, so I go through them against the current literals one by one. Another is the parameter naming: `setHistoryTime` and `setPoolTime` take `time` rather than `val`. I keep those names because nothing needs them to change.

Callers such as `BaseActivity` and `BaseFragment` only construct the class and call the public accessors. None of those signatures change, so they compile and behave as before. The static fields `live_match`, `isTimerEnd`, `remaining_time` and `comming_matches` that other screens use are untouched.

A test should pin down the sentinels explicitly. On an empty preferences file, the three 0-default getters should return 0 and the four -1-default getters should return -1. A round trip through each setter and getter should return the stored value. A null passed to any timestamp setter should throw `NullPointerException` and leave the previously stored value readable. That last check guards the comment that now lives on `writeTime`.

The result is a class where the defaults have names, the commit-on-write rule for timestamps exists in exactly one method, and adding a new timestamp section means picking a named sentinel rather than copying a literal.

@@ -24,6 +24,13 @@
 public class DataPreference {
 
     private static final String USER_PREFS = "USER_PREFS";
+    /**
+     * What a timestamp getter returns when its key has never been written: 0 for tournament,
+     * teams and venues, -1 for fixtures, history, pools and point table. A check for "never saved"
+     * has to use the sentinel of the getter it calls.
+     */
+    private static final long UNSET_TIME_ZERO = 0;
+    private static final long UNSET_TIME_MINUS_ONE = -1;
     private SharedPreferences appSharedPrefs;
     /**
      * Created once and reused by every setter; each setter commits right away, so no edit is left
@@ -86,75 +93,82 @@
 
 
     /**
-     * Unset timestamps read as 0 for tournament, teams and venues but as -1 for fixtures, history,
-     * pools and point table, so a check for "never saved" has to use the sentinel of the getter it
-     * calls.
-     */
+     * Reads one timestamp; unsetValue is what comes back when the key has never been written.
+     */
+    private long readTime(String key, long unsetValue) {
+        return appSharedPrefs.getLong(key, unsetValue);
+    }
+
+    /**
+     * Writes one timestamp and commits at once. The boxed Long is unboxed by putLong, so passing
+     * null throws NullPointerException and nothing is written; every timestamp setter goes
+     * through here.
+     */
+    private void writeTime(String key, Long val) {
+        prefsEditor.putLong(key, val).commit();
+    }
+
     public Long getTournamentTime() {
-        return appSharedPrefs.getLong(tournament, 0);
-    }
-
-    /**
-     * The boxed Long is unboxed by putLong, so passing null throws NullPointerException and
-     * nothing is written; the same holds for every Long setter here.
-     */
+        return readTime(tournament, UNSET_TIME_ZERO);
+    }
+
     public void setTournamentTime(Long val) {
-        prefsEditor.putLong(tournament, val).commit();
+        writeTime(tournament, val);
     }
 
 
 
     public Long getTeamsTime() {
-        return appSharedPrefs.getLong(teams, 0);
+        return readTime(teams, UNSET_TIME_ZERO);
     }
 
     public void setTeamsTime(Long val) {
-        prefsEditor.putLong(teams, val).commit();
+        writeTime(teams, val);
     }
 
 
 
     public Long getVenuesTime() {
-        return appSharedPrefs.getLong(venues, 0);
+        return readTime(venues, UNSET_TIME_ZERO);
     }
 
     public void setVenuesTime(Long val) {
-        prefsEditor.putLong(venues, val).commit();
+        writeTime(venues, val);
     }
 
     public Long getFixtureTime() {
-        return appSharedPrefs.getLong(fixtures, -1);
+        return readTime(fixtures, UNSET_TIME_MINUS_ONE);
     }
 
     public void setFixtureTime(Long val) {
-        prefsEditor.putLong(fixtures, val).commit();
+        writeTime(fixtures, val);
     }
 
 
     public Long getHistoryTime(){
-        return appSharedPrefs.getLong(history,-1);
+        return readTime(history, UNSET_TIME_MINUS_ONE);
     }
 
     public void setHistoryTime(Long time){
-        prefsEditor.putLong(history, time).commit();
+        writeTime(history, time);
     }
 
 
     public Long getPoolTime(){
-        return appSharedPrefs.getLong(pools,-1);
+        return readTime(pools, UNSET_TIME_MINUS_ONE);
     }
 
     public void setPoolTime(Long time){
-        prefsEditor.putLong(pools, time).commit();
+        writeTime(pools, time);
     }
 
 
     public Long getPointTableTime() {
-        return appSharedPrefs.getLong(pointtable, -1);
+        return readTime(pointtable, UNSET_TIME_MINUS_ONE);
     }
 
     public void setPointTableTime(Long val) {
-        prefsEditor.putLong(pointtable, val).commit();
+        writeTime(pointtable, val);
     }
 
 
